The adaptive kernel smoother always weights neighbours with a Gaussian kernel, because that name is written straight into both places that build the kernel smoother. A `kFunction` field already exists but nothing sets or reads it. Callers therefore have no way to pick another kernel function that the kernel smoother supports.

I want the kernel function to be selectable:
- through a public setter and getter, which users call by name as `setKernelFunction` and `getKernelFunction`;
- as an extra argument to `setPara`.

Gaussian stays the default. A null or blank name is refused and the previous choice kept. A change made after the smoother is built takes effect on the next rate calculation.

Today both `setSmoother` overloads build the kernel smoother the same way when `selectedID` is 2. They create a `KernelSmoother` from the fresh neighbour lists and call `kernel_weight(null, false, neighbor, "gaussian", centroids2)`. The kernel name is a literal in both places.

The class already declares `private String kFunction`, but nothing assigns or reads it. That looks like the intended home for exactly this choice, which never got wired up. The comment in the five-argument overload even says the weights are set "with the gaussian kernel". So the limitation is built into the code: no caller, not even `setPara`, can influence which kernel is used.

I want the feature to rest on that field.

First, I give it a value. I add a public constant `DEFAULT_KERNEL_FUNCTION` holding "gaussian" and initialise `kFunction` from it. A freshly constructed panel then behaves exactly as now.

Second, I replace the literal in both `kernel_weight` calls with `kFunction`, and reword the comment that names the Gaussian kernel.

I considered two alternatives.
- A new parameter on `setSmoother`. That would force every call site to change, and would duplicate the choice across two overloads. Callers use both overloads today, the three-argument one in the smoother data-entry code and the five-argument one in the other data-entry path, and both must keep compiling unchanged.
- A combo box on the kernel panel. That would require touching `KernelSmootherPanel`, which lives elsewhere.

A field with a setter keeps the change inside this class and leaves every existing call working.

The setter, `setKernelFunction`, needs two rules.

The first is validation. I do not know which names `KernelSmoother` accepts, so I do not try to enumerate them. I only refuse what cannot be a name at all: null, or a string that is empty after trimming. Refusal follows the file's existing error style in `setPara`: two `System.out.println` lines, then the previous value stays. Otherwise I store the trimmed name, so incidental whitespace from a text field does not leak into the name.

The second is timing. `calSmootherRate` never rebuilds weights; it only calls `ks.kernelRate(...)` on the smoother built earlier. Without extra care, changing the function after `setSmoother` would silently do nothing until the next `setSmoother`.

So when `selectedID` is 2 and both `ks` and `neighbor` are non-null, the setter rebuilds `ks`. It does this exactly as `setSmoother` does, with `new KernelSmoother(neighbor)` followed by `kernel_weight`, passing the stored `centroids` field. I rebuild rather than call `kernel_weight` again on the old instance because I am not sure reweighting an existing `KernelSmoother` starts from a clean state. Constructing a new one is the sequence the file already trusts.

There is one edge case in that rebuild. A caller could:
1. select tab 1;
2. call `setSmoother`;
3. select tab 2 via `setTabColor`;
4. call the setter.

In that order, `ks` is the stale one from an even earlier kernel run, and `neighbor` comes from the EB branch. The rebuild then uses those neighbour lists. That is no worse than today: the next `calSmootherRate` would already use a stale `ks` in that sequence. The real fix for that sequence is calling `setSmoother` again, which picks up `kFunction` too.

The other condition is the non-kernel case. When `selectedID` is 0 or 1, the setter only stores the name, and the next `setSmoother` with `selectedID` 2 uses it.

`setPara` is how the data-entry code configures the panel from saved parameters. So I add a four-argument `setPara(smoothIdx, ctlIdx, ctl, kernelFunction)`. It delegates to the existing three-argument method and then calls `setKernelFunction`. The three-argument `setPara` keeps its signature and body, so the existing `setPara(smoothID, ctlIdx, ctl)` call behaves as before.

I store the name whatever `smoothIdx` is, so setting it while the EB tab is chosen does not lose it. A `getKernelFunction` getter rounds it off, so callers can save the choice alongside the other smoother parameters.

Example one: nothing calls the new methods. `kFunction` is "gaussian" from its initialiser, so `kernel_weight` receives "gaussian" exactly as with the literal. `originalSmoothRate` and `normalizedSmoothRate` come out identical.

Example two: `setKernelFunction("   ")` is called after a kernel `setSmoother`. The trimmed length is 0, so two error lines print. `kFunction` remains "gaussian" and `ks` is not touched, so the following `calSmootherRate` gives the same rates as before the call. `setKernelFunction(null)` behaves the same way.

With a non-blank name and `selectedID` 2, `ks` is replaced by a freshly weighted smoother. `getKernelFunction` then returns the trimmed name.

Tests should pin down four things:
- the default is "gaussian";
- null and blank names leave the previous value;
- surrounding spaces are trimmed;
- calling the four-argument `setPara` with `smoothIdx` 2 and then `setSmoother` passes the chosen name into the kernel weighting.

A comparison against the plain Gaussian run with identical inputs would show whether the rates differ for a genuinely different kernel.

No stored format changes: nothing here is serialised beyond the panel itself, and the new field carries a default. The existing getters and the `calSmootherRate` overloads are untouched.

@@ -52,7 +52,16 @@
 	 */
 	private double[] EBScontrolPopulation;
 
-	private String kFunction;
+	/**
+	 * Kernel function name used when no other one has been chosen.
+	 */
+	public static final String DEFAULT_KERNEL_FUNCTION = "gaussian";
+
+	/**
+	 * Name of the kernel function handed to KernelSmoother.kernel_weight when the adaptive kernel
+	 * smoother is built; DEFAULT_KERNEL_FUNCTION unless changed through setKernelFunction.
+	 */
+	private String kFunction = DEFAULT_KERNEL_FUNCTION;
 
 	private double[][] cancer;
 
@@ -326,11 +335,11 @@
 				neighbor = calN.getNeighbor();
 
 				// The kernel smoother is rebuilt from the fresh neighbor lists and its weights are
-				// set here with the gaussian kernel over centroids2, so calSmootherRate only
-				// passes the counts and populations.
+				// set here with the chosen kernel function (kFunction) over centroids2, so
+				// calSmootherRate only passes the counts and populations.
 				ks = new KernelSmoother(neighbor);
 
-				ks.kernel_weight(null, false, neighbor, "gaussian", centroids2);
+				ks.kernel_weight(null, false, neighbor, kFunction, centroids2);
 			}
 		}
 	}
@@ -406,7 +415,7 @@
 
 				ks = new KernelSmoother(neighbor);
 
-				ks.kernel_weight(null, false, neighbor, "gaussian", centroids2);
+				ks.kernel_weight(null, false, neighbor, kFunction, centroids2);
 			}
 		}
 	}
@@ -435,6 +444,17 @@
 	}
 
 	/**
+	 * Same as the three-argument setPara, then sets the kernel function name through
+	 * setKernelFunction; the name is stored whatever smoothIdx is and is used once the adaptive
+	 * kernel smoother is built.
+	 */
+	public void setPara(int smoothIdx, int ctlIdx, double ctl, String kernelFunction)
+	{
+		this.setPara(smoothIdx, ctlIdx, ctl);
+		this.setKernelFunction(kernelFunction);
+	}
+
+	/**
 	 * Sets selectedID, resets every tab title to black, then reddens and selects tab i; i must be
 	 * a valid tab index (0 to 2) or JTabbedPane throws IndexOutOfBoundsException.
 	 */
@@ -466,6 +486,34 @@
 		return ebsPanel.getMinPop();
 	}
 
+	/**
+	 * Chooses the kernel function name passed to KernelSmoother.kernel_weight. A null or blank
+	 * name is rejected with a message and the current choice kept; otherwise the trimmed name is
+	 * stored. When the adaptive kernel smoother is selected and already built, it is rebuilt from
+	 * the stored neighbor lists and centroids so the next calSmootherRate call uses the new
+	 * weights.
+	 */
+	public void setKernelFunction(String kernelFunction)
+	{
+		if (kernelFunction == null || kernelFunction.trim().length() == 0)
+		{
+			System.out.println("Error occurred in setting the kernel function for smoother panel.");
+			System.out.println("Invalid kernel function name.");
+			return;
+		}
+		this.kFunction = kernelFunction.trim();
+		if (selectedID == 2 && ks != null && neighbor != null)
+		{
+			ks = new KernelSmoother(neighbor);
+			ks.kernel_weight(null, false, neighbor, kFunction, centroids);
+		}
+	}
+
+	public String getKernelFunction()
+	{
+		return kFunction;
+	}
+
 	public JTabbedPane getTabbedPane()
 	{
 		return tabbedPane;
